Share rows in the share dialog almost never show the real app icon. The row's key is the app's package name, but the loader treats that name as a download address, so the lookup fails for an app that is installed and has no stored copy. A failed load then caches nothing useful and blanks the row's icon. The background artwork set for a share type stays behind whatever icon comes next: on a recycled row bound to another app, and behind the loaded icon. Redrawing a row also throws away its running request and starts it again. Rows should show the installed app's icon, fetch only real URLs, keep their current icon when a load fails, and drop the background artwork once a plain or loaded icon replaces it.

Today the row's key comes from getKey, which returns the package name of the bound AppShareInfo. loadInBackground turns that key into a storage name through its hash code and asks ImageLoader.getCachedDrawable for a stored copy. If there is none, it casts the key to String, names it url, and hands it to ImageLoader.loadDrawable. For a package-name key that is not an address at all. Unless something earlier saved a copy under the same hash name, the lookup has nothing usable to fetch. Meanwhile the icon that matters most, the installed application's own icon, is never consulted, even though the platform can hand it over directly.

Take a key such as "com.example.notes" for an installed app with no stored copy. The present lines compute the storage name from the key's hash, miss in storage, and call loadDrawable with "com.example.notes" as the url. That probably yields null. onLoadComplete then puts null into the large cache under the key and calls setIcon(null, false), which very likely blanks the placeholder the adapter bound. Under the new lines the same key is first checked by a new isUrlKey test. The name contains no "://", so getContext().getPackageManager().getApplicationIcon("com.example.notes") is asked. It returns the installed icon, and that icon is cached and shown. If the app is not installed, NameNotFoundException is caught, the stored copy is still tried, and with no copy the load returns null without any network attempt.

For a key that does begin with a scheme such as https://, the new path behaves as before: isUrlKey is true, so no package lookup happens, the stored copy is tried first, and loadDrawable fetches the address on a miss. The storage name is still the decimal hash code of the key, so copies saved earlier keep being found. I keep that naming because saved files depend on it.

I considered always trying the package manager first, or sending the key through the network unless the package lookup succeeds. The first wastes a lookup on every URL key. The second keeps the present behaviour of sending package names to the fetcher. Telling the two apart by "://" is cheap and unambiguous, because a package name cannot contain a colon or a slash. The installed icon comes before the stored copy because it is always current for the installed version, while a stored copy may be stale. getApplicationIcon is safe to call off the main thread, and loadInBackground is where it belongs.

Non-String keys need care, since getKey is protected and a subclass may return something else. The present code only casts after a storage miss, so a non-String key with a stored copy works and one without it throws ClassCastException in the background. I keep exactly that: the package branch is guarded by instanceof String, and the cast for the URL path stays where it was. An empty package name skips the lookup through TextUtils.isEmpty and, having no "://", is not fetched either.

The second weakness is in onLoadComplete. A null drawable is treated like success: it goes into DrawableCache.putLarge and addLarge and is passed to setIcon. Caching null can make later lookups through getDrawable look like hits with nothing to show. Blanking the icon removes the placeholder or the type artwork the adapter chose. The new onLoadComplete returns early on null. It caches nothing and leaves the icon alone, so the next load() tries again. The check that discards results for an older key stays first and unchanged.

The third weakness is the shadow background. setShadowIcon puts the type artwork into the icon's background and draws bg_share_shade over it as the icon, but nothing in the class ever clears that background. The adapter recycles rows: when the convertView's tag is an AppShareItemView it reuses that item. Its binding calls setIcon with the default drawable, and for share types setShadowIcon with the type's artwork. A row that showed, say, the weibo shadow and is then rebound to an ordinary app keeps the weibo drawable behind the default icon. Likewise, when a real icon arrives through onLoadComplete, the shadow artwork stays behind it.

I add a small private clearShadowBackground that resets the background through setBackgroundDrawable(null) when one is set, and call it at the start of both setIcon overloads. setShadowIcon itself is unchanged, so a call to setShadowIcon made after setIcon still shows its artwork, as the adapter expects. I update the comment in setShadowIcon to say the background lasts until a setIcon call. This is a change callers notice, and the task asks for it. The alternative of clearing the background in load() would not cover an adapter that calls setIcon without loading, so the setters are the right place.

The fourth point is request churn. A list view calls getView for rows already on screen whenever it lays out again, and load() unconditionally cancels the current request and starts a new one for the same key. With real package lookups and fetches that is wasted work, and a slow fetch may never finish if it keeps being restarted. I add a small state, tracked in loadState with four protected constants for idle, loading, loaded and failed. load() returns early only when a request is still loading and the key equals currentKey. In every other case it cancels with the old key first, as the existing comment demands, records the new key, sets the state to loading, and only then calls imageLoader.load. Setting the state before starting matters because the loader may report a cached result at once. onLoadComplete then moves the state to loaded or failed, and that later assignment must win.

I deliberately do not skip load() when the state is loaded. The adapter probably sets the default placeholder on every bind before loading. Skipping a finished key would leave the placeholder showing, whereas restarting lets the loader hit the cache through getDrawable. A failed key is retried for the same reason. cancel() still cancels with currentKey and now resets the state to idle, so a load() after a cancel starts afresh even for the same key.

One edge case needs a note. If the loader drops a result without calling onLoadComplete, for instance because isValid rejects it when a subclass turns shadows off, the state stays loading for that key. Later load() calls for the same key then return early. The dropped result would not have been shown under the old code either, so nothing visible is lost, but it is worth confirming that ImageLoader always reports a finished request that is still valid. The state update in onLoadComplete also checks the key against currentKey, so a result for some other key cannot change the state of the current request.

Tests should pin down these cases. A package-name key for an installed app resolves to the app's own icon without a network call. An uninstalled package name with no stored copy produces null, leaves the bound icon in place, and puts nothing into the large cache. A key with "://" still goes through storage and then loadDrawable, under the same hash-based storage name. A non-String key without a stored copy still fails with a ClassCastException. setIcon after setShadowIcon leaves no background, and setShadowIcon after setIcon keeps one. Two load() calls for the same key while the first request is running start one request, while load() after cancel() or after a failure starts a new one.

The header comment at the top of the class describes the old loading path and must follow the new one. It should mention the installed-icon step, that only URLs are fetched, that a running request for the same key is kept, and that a failed load leaves the icon as it is. The comments on getDrawable, isValid and the discard check in onLoadComplete remain true and stay. The public methods the adapter calls, setText, both setIcon overloads, setShadowIcon, setIconByType and getView, keep their signatures. The only difference the adapter sees is the cleared background.

@@ -1,13 +1,15 @@
 /*
  * Builds a share-list row in code: an icon centred above a single-line label. load() cancels any
  * request for the previous key, records the current key and starts a new request through
- * ImageLoader. loadInBackground reads the drawable from storage or fetches it from the key as a
- * URL. onLoadComplete caches the result in the large drawable cache and shows it only if the key
- * still matches the bound item.
+ * ImageLoader, unless a request for the same key is still running. loadInBackground takes the
+ * icon of the installed application named by the key, then a stored copy, and fetches the key as
+ * a URL only when it is one. onLoadComplete caches a result in the large drawable cache and shows
+ * it only if the key still matches the bound item; a failed load leaves the current icon in place.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -29,6 +31,16 @@
      * request.
      */
     protected Object currentKey;
+    /** No request has been started for currentKey, or the last one was cancelled. */
+    protected static final int LOAD_STATE_IDLE = 0;
+    /** A request for currentKey is running and will report to onLoadComplete. */
+    protected static final int LOAD_STATE_LOADING = 1;
+    /** The icon for currentKey has been loaded and shown. */
+    protected static final int LOAD_STATE_LOADED = 2;
+    /** The last request for currentKey produced no drawable; the next load() tries again. */
+    protected static final int LOAD_STATE_FAILED = 3;
+    /** State of the request for currentKey. */
+    protected int loadState = LOAD_STATE_IDLE;
     private IconView iconView;
     private TextView textView;
 
@@ -92,6 +104,7 @@
     }
 
     public void setIcon(Drawable drawable) {
+        clearShadowBackground();
         setIconVisible(true);
         iconView.setIconAnimated(drawable, false);
     }
@@ -101,12 +114,24 @@
         setIconVisible(true);
         
         // The given drawable goes behind as the background, and the shade drawable is drawn over
-        // it as the icon.
+        // it as the icon. The background stays until one of the setIcon methods replaces the icon.
         iconView.setBackgroundDrawable(drawable);
         iconView.setIconAnimated(context.loadDrawable(R.drawable.bg_share_shade), false);
     }
 
+    /**
+     * Drops the background left by setShadowIcon, so a row that is rebound or whose real icon has
+     * arrived does not keep showing another item's shadow artwork behind the icon.
+     */
+    @SuppressWarnings("deprecation")
+    private void clearShadowBackground() {
+        if (iconView.getBackground() != null) {
+            iconView.setBackgroundDrawable(null);
+        }
+    }
+
     public void setIcon(Drawable drawable, boolean force) {
+        clearShadowBackground();
         setIconVisible(true);
         iconView.setIconAnimated(drawable, force);
     }
@@ -135,6 +160,16 @@
     @Override
     public Drawable loadInBackground(Object key) {
         Drawable loaded = null;
+
+        // A key that is not a URL names a package; if that application is installed its own icon
+        // is current and needs neither storage nor network.
+        if (key instanceof String && !isUrlKey((String)key)) {
+            loaded = loadInstalledIcon((String)key);
+            if (loaded != null) {
+                return loaded;
+            }
+        }
+
         // Stored copies are named by the decimal hash code of the key, not by the key itself.
         String storageKey = String.valueOf(key.hashCode());
 
@@ -144,7 +179,11 @@
             // The key is used as the URL, so it must be a String.
             String url = (String)key;
 
-            loaded = ImageLoader.loadDrawable(getContext(), storageKey, url, true);
+            // A package name that is not installed and has no stored copy cannot be fetched; the
+            // load fails instead of sending the name to the network as if it were an address.
+            if (isUrlKey(url)) {
+                loaded = ImageLoader.loadDrawable(getContext(), storageKey, url, true);
+            }
         }
 
         return loaded;
@@ -160,21 +199,46 @@
     public void onLoadComplete(Object key, Drawable drawable) {
         // A recycled row may finish loading an older item's key; that result is discarded so it
         // cannot replace the current icon.
-        if (key.equals(getKey())) {
-            DrawableCache.putLarge(key, drawable);
-            DrawableCache.addLarge(drawable);
-
-            setIcon(drawable, false);
-        }
+        if (!key.equals(getKey())) {
+            return;
+        }
+
+        if (drawable == null) {
+            // Nothing is cached for a failed load, so a later load() tries again, and the icon the
+            // adapter bound (placeholder or shadow icon) stays instead of being blanked.
+            if (key.equals(currentKey)) {
+                loadState = LOAD_STATE_FAILED;
+            }
+            return;
+        }
+
+        DrawableCache.putLarge(key, drawable);
+        DrawableCache.addLarge(drawable);
+
+        if (key.equals(currentKey)) {
+            loadState = LOAD_STATE_LOADED;
+        }
+        setIcon(drawable, false);
     }
 
     @Override
     public void load() {
+        Object key = getKey();
+
+        // getView runs again for rows already on screen; a request still running for the same key
+        // will deliver to onLoadComplete, so it is kept rather than cancelled and started again.
+        if (loadState == LOAD_STATE_LOADING && key != null && key.equals(currentKey)) {
+            return;
+        }
+
         // Cancel must happen first, using the old key, before currentKey is overwritten; otherwise
         // the previous request could no longer be cancelled.
         imageLoader.cancel(currentKey, this);
 
-        currentKey = getKey();
+        currentKey = key;
+        // The state is set before the request starts, in case the loader reports a cached result
+        // at once.
+        loadState = LOAD_STATE_LOADING;
 
         imageLoader.load(currentKey, this);
     }
@@ -182,10 +246,37 @@
     @Override
     public void cancel() {
         imageLoader.cancel(currentKey, this);
+        // After a cancel the next load() must start a fresh request even for the same key.
+        loadState = LOAD_STATE_IDLE;
     }
 
     protected Object getKey() {
         return ((AppShareInfo)getData()).getPackageName();
+    }
+
+    /**
+     * Whether the key is an address to fetch rather than a package name. Package names never
+     * contain "://".
+     */
+    protected static boolean isUrlKey(String key) {
+        return key != null && key.indexOf("://") > 0;
+    }
+
+    /**
+     * Returns the icon of the installed application with the given package name, or null when
+     * the name is empty or no such application is installed.
+     */
+    private Drawable loadInstalledIcon(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+
+        PackageManager packageManager = getContext().getPackageManager();
+        try {
+            return packageManager.getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public boolean isShadowEnabled() {
